The friends list shows profiles in whatever order their replies happen to arrive, so the same friends appear shuffled differently on every open and every reload. The rows should follow the order of the contacts the requests were sent for, so the list is stable.

Right now `loadFriends` walks the contact map, appends each kept contact to `contactList` and fires one `getUserData` request per contact. Each successful, non-stale reply simply does `datas.add(data)`. The field comment even admits that `datas` is in arrival order, not contact order. Network timing therefore decides the row order, and two loads of the same contacts can easily show different orders. The item click handler indexes straight into `datas`, so it is fine either way. The visible problem is only that the list jumps around.

To fix this, each request must know its own position. Since `contactList.add` runs just before the call, `contactList.size() - 1` is exactly that contact's index, and I pass it as a third argument. I keep a parallel `order` list of indexes for the profiles already in `datas`, held ascending. On arrival I insert at the first slot whose index is larger, both in `order` and in `datas`. I also considered pre-filling `datas` with placeholders per contact, but that would hand null rows to the adapter and break the `p >= datas.size()` guard's meaning. Sorting by some profile field would need fields of `UserData` I don't want to rely on. Insertion by request index keeps `datas` dense and needs nothing new.

`order` must be cleared together with `datas` in `loadFriends`, or indexes from an old load would misplace new rows. Stale replies are already dropped by the `times == loadTimes` test before any insertion, so no old index can sneak in. A failed or unparsable reply just leaves its slot out, and the neighbours stay in order. The `datas` comment becomes false and must be rewritten, and so must the comment above the call. A test should answer three contacts out of order and check the rows come out in contact order, including when the middle reply fails.

Example: contacts a, b, c get indexes 0, 1, 2, and the replies arrive as c, a, b. Today `datas` ends as [c, a, b]. With the change, c gives [c], a is inserted at 0 giving [a, c], and b lands at 1 giving [a, b, c]. If b's request fails, the result is [a, c] instead of possibly [c, a].

@@ -49,10 +49,14 @@
 	private TextView count;
 	private MyFriendsAdapter adapter;
 	/**
-	 * Profiles in arrival order, not contact order; the adapter reads this list and the item click
-	 * handler indexes into it.
+	 * Profiles in contact order, with any contact whose reply failed or has not arrived left out;
+	 * the adapter reads this list and the item click handler indexes into it.
 	 */
 	private List<UserData> datas = new ArrayList<UserData>();
+	/**
+	 * Parallel to datas: the contactList index each profile was requested for, kept ascending.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
 	/**
 	 * One entry per profile request sent by loadFriends; also handed to the adapter.
 	 */
@@ -138,6 +142,7 @@
 		// stale.
 		loadTimes++;
 		datas.clear();
+		order.clear();
 		contactList.clear();
 		// The adapter is told at once, so old rows are not shown while the new replies are
 		// pending.
@@ -151,14 +156,14 @@
 					&& !entry.getKey().equals(Constants.GROUP_USERNAME)
 					&& !blackList.contains(entry.getKey())) {
 				contactList.add(entry.getValue());
-				// Each kept contact gets its own request tagged with the current load number; an
-				// empty map sends nothing and leaves the list blank.
-				getUserData(entry.getKey(), loadTimes);
-			}
-		}
-	}
-
-	private void getUserData(String id, final int times) {
+				// Each kept contact gets its own request tagged with the current load number and
+				// its position in contactList; an empty map sends nothing and leaves the list blank.
+				getUserData(entry.getKey(), loadTimes, contactList.size() - 1);
+			}
+		}
+	}
+
+	private void getUserData(String id, final int times, final int index) {
 		RequestParams params = new RequestParams();
 		params.put("userID", id);
 		HttpUtil.get(Constants.Urls.UserInfo, params, new AsyncHttpResponseHandler() {
@@ -175,7 +180,14 @@
 						// of the list.
 						UserData data = new Gson().fromJson(json, UserData.class);
 						if (data != null) {
-							datas.add(data);
+							// Insert before the first profile requested later, so the rows follow
+							// contactList order whatever order the replies arrive in.
+							int pos = 0;
+							while (pos < order.size() && order.get(pos) < index) {
+								pos++;
+							}
+							order.add(pos, index);
+							datas.add(pos, data);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
